Callers can only evaluate a WAV file from its first audio byte to its last. When a recording holds several sentences, or silence at either end, the caller has to cut the file up first. Let a caller name a start and an end time in milliseconds and send only that part of the audio, with the end allowed to mean "to the end of the file". A range that makes no sense, or that starts past the end of the recording, should be reported through the error callback before the evaluation starts. Existing calls must behave as they do now.

The only way in today is start with a SpeechEval, a local path and a Callback. The task loads the file into a byte array, wraps the whole array in a ByteArrayInputStream, skips 44 bytes of header and sends everything that remains. No position in the recording can be expressed, so a caller interested in one sentence of a longer recording has to write a second WAV file just to use this class.

The pieces for a time range are already here. FREQUENCY, CHANNELS and BITS are declared at the top as 16000, 1 and 16, which fixes how many bytes a millisecond takes: 16 samples of two bytes, so 32 bytes. The audio is also fully in memory before it is sent, so choosing a part of it only means choosing two positions in an array. Nothing about how chunks are formed has to change.

I add a second start that takes startMs and endMs between the path and the callback, and let the existing three-argument start call it with 0 and -1. A negative end means the rest of the file. Keeping the old signature as a thin call leaves one task body to maintain, and no current caller needs touching. The parameter counts differ, so the two methods cannot be confused at a call site.

The other shape I consider is a pair of setters on the shared instance. That fits badly, because start queues work on a single worker thread: a range set for a second call could be picked up by a first one still waiting in the queue. Final parameters captured by the task belong to exactly one call, so I prefer them.

I also do not want to filter inside the send loop, dropping chunks until the start is reached. The cut would then land on 6400-byte boundaries, which is 200 ms of audio, unless the loop also trimmed partial chunks. Giving the stream its bounds up front is simpler: ByteArrayInputStream has a constructor taking an offset and a length, and the loop then sees a shorter recording.

Take a two-second file, 64044 bytes with its header. The present lines skip 44 and send 64000 bytes, which is ten chunks of 6400, the tenth marked as the end. Asked for 500 to 1500, the new lines compute a start of 44 + 16000 = 16044 and an end of 44 + 48000 = 48044. That leaves 32000 bytes, so five chunks go out and the fifth carries the end flag.

With the old three-argument call on that same file, startMs is 0 and gives position 44, while the negative endMs gives the array length, 64044. The stream covers the same 64000 bytes as before. A file shorter than 44 bytes also keeps its outcome: today the skip stops at the end of the array, and the new position is capped at the file length, so in both cases the stream is empty and an empty final array is sent.

The conversion from time to position needs some care with large values. A caller might well pass Long.MAX_VALUE as the end, and multiplying that by 16000 overflows into nonsense. So the helper first works out how many milliseconds the file holds and returns the file length for any later time; only times inside the recording reach the multiplication. An end of 5000 on the two-second file therefore simply means 64044.

It also has to land on whole samples. The helper turns milliseconds into a count of frames first and multiplies by the frame size afterwards. At 16000 Hz every millisecond is exactly 16 frames, but the format fields are public and not final, and at 11025 Hz multiplying straight to bytes could give an odd offset. An odd offset in 16-bit audio swaps the halves of every sample and turns speech into noise, so the order of the arithmetic matters.

Two kinds of bad input need an answer. A negative start, or an end that is not negative but is no later than the start, is a caller mistake. A start at or past the end of the recording is a mismatch with this particular file. On the two-second file a start of 2000 maps to 64044, equal to the length, and has nothing to send. Both go to onError with their own message, in the same style as the html check just above them.

Those checks sit before startAsync on purpose. Once the evaluation has started, returning early would leave it without a chunk marked as the end, and I would have to decide how to close it. The file length is already known at that point, so nothing has to be read first. I limit the past-the-end check to a start greater than 0, because a file with nothing after its header is accepted today and the old call should go on getting its empty final chunk.

After the file is read I compute the positions again from audio.length rather than reuse the earlier length. The array is what actually gets sliced, and if the file is still being written the two numbers can differ. Using the array's own length keeps the old call sending every byte it read, as it does now, and makes the casts to int safe because neither position can exceed the length of an array.

The 44 becomes a named constant, since the helper now needs it in more than one place. I leave the assumption itself alone: a file with extra header sections is still read as if its audio began at byte 44, and a range is counted from there. Likewise the times are only right for files in the declared format, so I say that in the class comment and on the new method. Two comments near the loop speak of bytes after the header and should speak of the range instead.

A test should pin the old call first, comparing the joined chunks of a small file with everything past byte 44. Then it should cover a middle range, checking the exact bytes and that only the last call has the end flag, an end beyond the file, and Long.MAX_VALUE as the end. For the rejected cases, start 2000 on a two-second file and a range of 500 to 500, it should check that onError is called and setData is not. The callbacks arrive from the worker thread, so such a test has to wait for them.

@@ -2,7 +2,9 @@
  * Streams a local WAV file to a speech-evaluation callback in fixed-size chunks on a background
  * thread. start queues a task on one worker thread. The task checks the file, calls startAsync on
  * the SpeechEval, loads the whole file into memory, skips the header and passes the audio to
- * Callback.setData chunk by chunk, with only the last call marked as the end. mRunning and mFuture
+ * Callback.setData chunk by chunk, with only the last call marked as the end. A caller may ask for
+ * only a time range of the recording; the times are turned into byte positions with FREQUENCY,
+ * CHANNELS and BITS, so the file has to be in that format. mRunning and mFuture
  * are shared between that task and stop/isRunning, and callers reach the single instance through
  * sharedInstance.
  */
@@ -27,6 +29,10 @@
     public static int CHANNELS = 1;
     public static int BITS = 16;
     private static int INTERVAL = 100;
+    /**
+     * Bytes taken by the WAV header; the audio is assumed to begin right after it.
+     */
+    private static final int HEADER_LEN = 44;
 
     /**
      * Lazily created by sharedInstance; the synchronized method keeps two threads from creating
@@ -98,6 +104,27 @@
      * @param callback   回调
      */
     public void start(final SpeechEval speechEval, final String localPath, final Callback callback) {
+        // From the beginning to the end of the file.
+        start(speechEval, localPath, 0, -1, callback);
+    }
+
+    /**
+     * 开始测试, 只发送录音中的一段
+     * <p>
+     * The times are counted from the first audio byte after the header and are only right for
+     * files in the format given by FREQUENCY, CHANNELS and BITS. A range that is not valid, or
+     * that starts at or past the end of the recording, is reported through Callback.onError
+     * and the evaluation is not started.
+     *
+     * @param speechEval 请评测实例对象
+     * @param localPath  本地wav文件路径
+     * @param startMs    开始时间(毫秒), 不能小于0
+     * @param endMs      结束时间(毫秒), 必须大于开始时间; 小于0表示到文件末尾,
+     *                   超出录音长度时也只发送到文件末尾
+     * @param callback   回调
+     */
+    public void start(final SpeechEval speechEval, final String localPath, final long startMs,
+                      final long endMs, final Callback callback) {
         // Only the newest task's Future is kept, so stop waits on the latest start call.
         mFuture = mWorkerThread.submit(new Runnable() {
             @Override
@@ -121,6 +148,17 @@
                     // text.
                     if (length == 111 && getContent(wavFile)) {
                         callback.onError("文件格式不正确，为html");
+                        return;
+                    }
+                    // The range is checked before startAsync, so a rejected call never leaves an
+                    // evaluation waiting for its last chunk.
+                    if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+                        callback.onError("时间范围不正确");
+                        return;
+                    }
+                    // A start of 0 is let through even when nothing follows the header.
+                    if (startMs > 0 && positionOf(startMs, length) >= length) {
+                        callback.onError("开始时间超出录音长度");
                         return;
                     }
                     // 1. 启动
@@ -136,10 +174,11 @@
                     // The whole file is read into memory before sending, so memory use grows with
                     // file size.
                     byte[] audio = readStream(new FileInputStream(localPath));
-                    ByteArrayInputStream stream = new ByteArrayInputStream(audio);
-                    // 去除wav头
-                    stream.skip(44);
-                    // Example with 15000 bytes after the header: the reads return 6400, 6400 and
+                    // 去除wav头, 只保留需要的时间段
+                    int from = (int) positionOf(startMs, audio.length);
+                    int to = endMs < 0 ? audio.length : (int) positionOf(endMs, audio.length);
+                    ByteArrayInputStream stream = new ByteArrayInputStream(audio, from, to - from);
+                    // Example with 15000 bytes in the range: the reads return 6400, 6400 and
                     // 2200. The first read is only saved, the second sends the first chunk, and
                     // the third sends the second chunk. The 2200 left over are sent after the
                     // loop.
@@ -155,8 +194,8 @@
                         System.arraycopy(buffer, 0, saveData, 0, readLen);
                         lastLen = readLen;
                     }
-                    // If nothing follows the header, lastLen stays 0 and an empty array is sent
-                    // with end set.
+                    // If the range holds no bytes, as when nothing follows the header, lastLen
+                    // stays 0 and an empty array is sent with end set.
                     byte[] bytes = new byte[lastLen];
                     if (saveData != null) {
                         System.arraycopy(saveData, 0, bytes, 0, lastLen);
@@ -202,6 +241,26 @@
         return false;
     }
 
+    /**
+     * 把录音中的时间换算成文件中的字节位置(包含wav头)
+     *
+     * @param ms      从录音开头算起的时间(毫秒), 不能小于0
+     * @param fileLen 文件总长度(字节)
+     * @return 字节位置, 不会超过 fileLen
+     */
+    private static long positionOf(long ms, long fileLen) {
+        int frameLen = CHANNELS * BITS / 8;
+        long frames = Math.max(0, fileLen - HEADER_LEN) / frameLen;
+        // Compared as a time first, so a very large ms cannot overflow the multiplication below.
+        if (ms > frames * 1000 / FREQUENCY) {
+            return fileLen;
+        }
+        // Whole frames are counted before going to bytes, so a cut never falls inside a sample.
+        long position = HEADER_LEN + ms * FREQUENCY / 1000 * frameLen;
+        // A file shorter than the header has no audio; its end is the only position left.
+        return Math.min(fileLen, position);
+    }
+
     /*
      *Class method, read the file content into the byte array
      *@param InputStream
